Reading and writing additional data entries does more work per field than the result needs. When parsing, every string, number or boolean member has its upcoming token examined twice before it is consumed, and members the model does not use are examined as well, only to be thrown away. When writing, each of the two strings is fetched from the model twice. These entries can be handled in large numbers, so the per-field path should do each step only once. Parsed results, errors and written JSON must stay exactly as they are today.

The read loop asks the name reader for an index and then immediately calls peek to compute hasNext, which is true when the upcoming token is not a JSON null. Only after that does it switch on the index. Inside case 34 and case 137, a non-null value is peeked a second time to tell a boolean from everything else. The first answer already contained that information, but it was reduced to a yes or no about null, so the token itself is lost and has to be asked for again.

The position of that first peek is a second source of waste. It runs before the switch, so it also runs for indices that have no case, whose value is simply skipped. For those members the null check decides nothing. An object with many extra members therefore pays for a question whose answer is never used.

On the write side, key and value are each copied into a local that nothing reads, and the call to jsonWriter.value then goes back to additionalData for the same field. That is one needless field load per string. It is tiny, but it sits on the same per-entry path and the locals mislead a reader into thinking they matter. I drop the locals rather than pass them to the writer, because then the field is still loaded at the point where it is written today, after the name has gone out.

For reading, I want the token fetched once, kept, and tested for both null and boolean. The smallest version would replace hasNext with a JsonToken local ahead of the switch, but that keeps the pointless peek for skipped members. Putting a peek into each case fixes that, yet leaves two copies of a three-way branch. A small private static method, readText, does the single peek and returns the string, and the two cases become plain assignments. It holds no state, and a call to a short static method is something the JIT will probably inline, so the sharing should cost nothing noticeable.

Take a member that maps to index 34 with the value "abc". Today the loop peeks and gets STRING, sets hasNext to true, peeks again to rule out BOOLEAN, and calls nextString, so the field becomes abc. With readText there is one peek, both comparisons fail, and nextString gives the same abc. If the value is the bare literal true, today's two peeks lead to nextBoolean and the text "true"; afterwards one peek leads to the same call and the same text. A JSON null costs one peek both before and after, ends in nextNull, and leaves the field null.

The order of the tests inside readText does not affect results, since a token is never both NULL and BOOLEAN. Numbers still go through nextString. An object or array in a string position also still reaches nextString, which rejects it as it does now. For a skipped member with malformed content, the early peek is what would fail today; skipping has to look at the same token, so I expect the same exception from there, and that deserves a check.

I don't expect a dramatic gain. JsonReader probably remembers the token it has already recognised, so the second peek is mostly a repeated mapping from internal state rather than a second scan of the text. It is still work repeated for every populated field. The comment about checking once per field has to move along with the check, and the note on which index fills which field stays beside case 34. AdapterFactory constructs this adapter with three arguments, and that constructor is not affected.

Tests should pin the outcomes: a string, a number, both booleans and an explicit null for key and for value, plus an unknown member holding a nested object placed between the two, to show the reader stays in step. A counting JsonReader subclass could assert that the adapter does not peek a value twice, though Gson's own methods may call peek internally, so I would keep such a test narrow. For writing, output with both strings set and with one null should match today's text exactly.

@@ -40,13 +40,11 @@
 
         jsonWriter.beginObject();
 
-        String key = additionalData.key;
         // Both fields are always written, key first; a null string passed to JsonWriter.value is
         // emitted as a JSON null.
         nameWriter.writeFieldName(jsonWriter, 213);
         jsonWriter.value(additionalData.key);
 
-        String value = additionalData.value;
         nameWriter.writeFieldName(jsonWriter, 287);
         jsonWriter.value(additionalData.value);
 
@@ -55,8 +53,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasNext;
-
         // The null token is consumed, not just detected, so the reader is left on the token after
         // this value.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -72,30 +68,14 @@
             // Field indices are assigned by the name reader
             int fieldIndex = nameReader.readFieldIndex(jsonReader);
 
-            // Checked once per field so that an explicit JSON null sets the field to null and is
-            // consumed with nextNull instead of being read as a string.
-            hasNext = (jsonReader.peek() != JsonToken.NULL);
-
             switch (fieldIndex) {
                 case 34:
-                    if (hasNext) {
-                        // Strings and numbers are read with nextString, and a JSON boolean is
-                        // stored as its text, so true becomes "true"; index 34 fills value and 137
-                        // fills key.
-                        additionalData.value = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString(): Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        additionalData.value = null;
-                        jsonReader.nextNull();
-                    }
+                    // Index 34 fills value and 137 fills key.
+                    additionalData.value = readText(jsonReader);
                     break;
 
                 case 137:
-                    if (hasNext) {
-                        additionalData.key = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString(): Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        additionalData.key = null;
-                        jsonReader.nextNull();
-                    }
+                    additionalData.key = readText(jsonReader);
                     break;
 
                 // Any index without a case has its value skipped, so extra members in the object
@@ -109,4 +89,23 @@
 
         return additionalData;
     }
+
+    // Reads one field value as text. The token is peeked once and tested for both special cases,
+    // since this runs for every populated field. An explicit JSON null is consumed with nextNull
+    // and gives null. A JSON boolean is stored as its text, so true becomes "true". Strings and
+    // numbers are read with nextString.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+
+        return jsonReader.nextString();
+    }
 }
